Native views embedded in text can only sit with their bottom edge on the line's baseline. When an icon or badge is shorter than its line, for instance because of a large line height or bigger neighbouring text, there is no way to centre it or line it up with the top or bottom of that line. Let the owner of a text view choose top, centre, bottom or baseline placement for its inline views. Baseline must stay the default, and any value that isn't one of these should also mean baseline. Changing the choice on an existing view should trigger a new layout.

The vertical position of an inline child comes from one expression: total top padding, plus the baseline of the line, minus the child height, after which the view's own top is added. The child height is the span's ascent, so the bottom edge always lands on the baseline. Nothing in that expression can be configured. The horizontal side follows the text, but the vertical side has exactly one answer.

That answer is right for a view that should behave like a glyph, and wrong for a small icon beside tall text. The line box reaches above the child and below the baseline, so a short child looks low against the upper part of the line while still leaving the descent empty under it. A caller could only compensate by distorting the span's ascent, and since that same number is used as the child's height, the child would be resized as well as moved.

Take a line with top 0, baseline 24 and bottom 30, a child 16 high, top padding 4 and a view top of 50. The present expression gives 4 + 24 - 16 + 50, which is 62. With the new choice, top alignment gives 4 + 0 + 50 = 54, centring gives 4 + 7 + 50 = 61, and bottom alignment gives 4 + 14 + 50 = 68. With nothing chosen the result is still 62, because the fallback branch computes the same baseline minus child height.

I express the choice as a vertical gravity rather than a new set of constants. The class already keeps its horizontal alignment in a field initialised to Gravity.NO_GRAVITY, so TOP, CENTER_VERTICAL and BOTTOM are familiar values here, and NO_GRAVITY is a natural way to say that no line alignment is requested. It has to be a separate field from the TextView's own gravity, though. That one moves the whole text block inside the view, while this one moves a child inside its line, and tying them together would shift inline views in every text that is merely centred vertically.

The computation goes into a small private helper that takes the layout, the line and the child height and returns an offset in the coordinates of the text layout. Padding and the view's top are still added by the caller, exactly where they are added now, so all four placements go through the same conversion and none of them can forget one of the terms. I measure against getLineTop and getLineBottom instead of font metrics, because those describe the line as it is really laid out, including extra height from line spacing or from other spans. The consequence is that centring means the middle of the line box, not the middle of the letters, and the field's comment should speak of the line box for that reason.

A child taller than its line box needs a defined result too. Top alignment lets it run over the lower edge, bottom alignment over the upper edge, and centring splits the overflow between both. I don't clamp any of these: the child's height belongs to the span, and baseline placement already allows a tall child to rise above the line. An odd amount of free space loses half a pixel to integer division, which is harmless.

Changing the top can also change whether a child is shown, since the comment that follows the top calculation ties hiding to the child's position relative to the view. Probably a child is hidden once its top reaches the view's height. If so, a second line with top 30, baseline 54 and bottom 60 in a view 48 high puts the 16 high child at 42 by default but at 48 under bottom alignment, so it would disappear. That is consistent, because such a child lies wholly below the visible area, and it needs no special rule.

The setter keeps only the vertical bits, so Gravity.CENTER works as CENTER_VERTICAL and a stray horizontal flag has no influence. A vertical value outside the three, such as FILL_VERTICAL, reaches the fallback and rests on the baseline. I prefer that to throwing, since an odd style value should not bring down a page. When the stored value really changes, the setter calls requestLayout; setting the same value again does nothing. If a parent handles layout requests in its own way, the new position probably appears with that parent's next layout pass, which still has to be checked where the view is hosted.

Two comments need attention. The one beside the ascent says that the child's bottom sits on the baseline, which now holds only for the default, and the worked example above the top calculation has to say that it describes the default case.

A test should pin down the four results for one line with known top, baseline and bottom, and repeat them for a second line so that a helper measuring from the top of the text instead of the line would fail. It should also confirm that an untouched view and one given FILL_VERTICAL both produce the baseline position, that CENTER equals CENTER_VERTICAL, and that a layout is requested only when the value differs. Exposing the choice as a style property is probably a matter for whatever code sets properties on this view, and is a separate step.

@@ -112,6 +112,12 @@
      * default MAX_VALUE leaves every line eligible.
      */
     public int numberOfLines;
+    /**
+     * Vertical placement of inline child views within their line. Gravity.TOP,
+     * Gravity.CENTER_VERTICAL and Gravity.BOTTOM align the child to the line box; NO_GRAVITY, the
+     * default, rests the child's bottom on the baseline.
+     */
+    public int inlineViewGravity;
     public BackgroundHost<MPInlineBlockTextView> delegate;
     /**
      * Last full text from setTextUpdate, kept so relayoutWithWidth can re-ellipsize or restore
@@ -124,6 +130,7 @@
         super(context);
         horizontalGravity = Gravity.NO_GRAVITY;
         numberOfLines = Integer.MAX_VALUE;
+        inlineViewGravity = Gravity.NO_GRAVITY;
         ellipsize = TextUtils.TruncateAt.END;
         hasEllipsisFlag = false;
         linkifyMask = 0;
@@ -232,8 +239,8 @@
 
                 if (!isOutside) {
                     int childWidth = span.getWidth();
-                    // The span's ascent serves as the child height, so the child's bottom sits on
-                    // the line baseline.
+                    // The span's ascent serves as the child height, so with the default
+                    // inlineViewGravity the child's bottom sits on the line baseline.
                     int childHeight = span.getAscent();
                     boolean isLayoutRtl = layout.isRtlCharAt(start);
                     boolean isTextRtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
@@ -271,9 +278,9 @@
                         childLeft += getTotalPaddingLeft();
                     }
                     childLeft += left;
-                    // Top is padding plus baseline minus child height plus the view top; e.g.
-                    // padding 4, baseline 20, height 16, top 50 gives 58.
-                    int childTop = getTotalPaddingTop() + layout.getLineBaseline(line) - childHeight;
+                    // Top is padding plus the child's offset in the text layout plus the view top;
+                    // e.g. by default padding 4, baseline 20, height 16, top 50 gives 58.
+                    int childTop = getTotalPaddingTop() + getInlineViewTop(layout, line, childHeight);
                     childTop += top;
                     int visibility;
                     // Hidden when its left relative to the view reaches the width or its top
@@ -347,6 +354,26 @@
     }
 
     /**
+     * Returns the top of an inline child view in text layout coordinates, without padding or the
+     * view's own position. A child taller than its line box is not clamped and overflows it.
+     */
+    private int getInlineViewTop(Layout layout, int line, int childHeight) {
+        int lineTop = layout.getLineTop(line);
+        int lineBottom = layout.getLineBottom(line);
+        switch (inlineViewGravity) {
+            case Gravity.TOP:
+                return lineTop;
+            case Gravity.CENTER_VERTICAL:
+                // E.g. line from 0 to 30 and child height 16 gives 7.
+                return lineTop + (lineBottom - lineTop - childHeight) / 2;
+            case Gravity.BOTTOM:
+                return lineBottom - childHeight;
+            default:
+                return layout.getLineBaseline(line) - childHeight;
+        }
+    }
+
+    /**
      * Requires the context, or the base context inside a TintContextWrapper, to be a ReactContext;
      * the cast throws ClassCastException otherwise.
      */
@@ -648,6 +675,19 @@
         this.enableInlineView = enableInlineView;
     }
 
+    /**
+     * Only the vertical bits are kept, so Gravity.CENTER acts as CENTER_VERTICAL; vertical values
+     * other than TOP, CENTER_VERTICAL and BOTTOM place inline views on the baseline. A layout is
+     * requested when the value changes.
+     */
+    public void setInlineViewGravity(int gravity) {
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (inlineViewGravity != verticalGravity) {
+            inlineViewGravity = verticalGravity;
+            requestLayout();
+        }
+    }
+
     public void setLinkifyMask(int mask) {
         linkifyMask = mask;
     }
